When a load fails and the list has nothing in it, the user gets the same view as for a list that is really empty. The failure text is accepted and stored, but it changes nothing on screen, and the helper hears the same empty callback in both cases. A screen should be able to report a failed load, supply its own view for it, be told about the failure, and be asked to load again when the user taps that view. A list with content must stay on screen after a failure. Screens that do not opt in must behave as they do today.

The list knows three outcomes: content, loading and empty. When it counts as empty, hasLoadFinish alone picks between the loading view and the empty view. A finished load that failed therefore has no place of its own and lands in the empty branch, exactly like a load that succeeded and returned nothing.

The only trace of a failure is the text. The chat list screens call setHasLoadFinish(true, "加载失败，点击重试") after a failure and setHasLoadFinish(true, "暂无相关数据,点击重试") after a normal finish. The method stores that string in loadFinishTips, and checkIfEmpty never consults it when it chooses views or callbacks. Both messages invite the user to tap for a retry, so it is awkward that the widget neither tells the two cases apart nor offers a retry.

Take an empty list with both a loading view and an empty view, and call setHasLoadFinish(true, "加载失败，点击重试"). On the next check, loadingView goes to GONE, emptyView goes to VISIBLE and onEmpty fires. Pass the other text instead and every one of those results is identical. The user reads "no data" behaviour when the truth is that the request did not get through.

One way out is to compare the text with the failure message inside setHasLoadFinish. I reject that. It would make a display string carry meaning, so a reworded or translated message would silently break the state. It would also change what present callers get without their asking. I prefer an explicit loadFailed flag, raised by a separate setLoadFailed method. setHasLoadFinish clears it for either value, because starting a load or finishing one normally both supersede the earlier failure.

setLoadFailed sets hasLoadFinish to true, raises the flag, stores the text and runs the check straight away. That differs from setHasLoadFinish(true, ...), which only stores its values and waits for the next check. The difference is deliberate: a failed load probably brings no adapter change, so no observer event can be relied on to refresh the views. I leave setHasLoadFinish(true, ...) lazy, since making it check at once would add callbacks that existing screens do not expect.

In the empty branch the failure view wins only when three things hold: the load has finished, it failed, and a failure view exists. Then the loading and empty views are hidden and the failure view appears. In every other case the failure view is hidden and the old choice runs as before, including the rule that an empty list with no empty view keeps showing the loading view. A screen that reports failures without supplying a view thus falls back to what it has now.

Running the earlier example through the new lines, with a failure view set and setLoadFailed("加载失败，点击重试") called, loadingView and emptyView are GONE, failedView is VISIBLE, and a helper that understands failures gets onFailed instead of onEmpty. The old call with the same text still leads to emptyView and onEmpty, because it never raises the flag.

A failed refresh over a list with rows is the second case worth tracing. The check goes to the content branch, which hides the loading, empty and failure views and calls onEntry. The rows stay, and any loading view that setHasLoadFinish(false, ...) put up is taken down. If those rows later disappear with no new load in between, the failure view appears, which is right because the latest load did fail. Forced empty mode still outranks all of this, so its branch hides the failure view too.

For the callbacks, adding methods to ListHelper would break a screen that already implements it anonymously. Default methods might avoid that, but whether the build supports them for this target still has to be checked. A sub-interface, ListFailHelper, avoids the question: setListHelper accepts it unchanged, and an instanceof test picks onFailed. A plain ListHelper keeps receiving onEmpty after a failure, so nobody loses a notification.

The retry belongs to the widget because it owns the switch back to loading. Tapping the failure view calls setHasLoadFinish(false, loadEmptyTips), which shows the loading view and hides the failure view, and then calls onRetry. That order matters: if the helper fails at once and reports it synchronously, the failure state is applied last and stays. If the helper is a plain ListHelper the tap does nothing, since moving to loading with nobody to start a load would leave the screen waiting forever.

The failure view needs the same placement as the empty view: centred match-parent params under a RelativeLayout, and the parent's own defaults under any other ViewGroup. Copying that block would leave two versions to keep in step, so I turn it into attachToParent and the removal of the previous view into detachFromParent. setEmptyView uses both, in its current order, and a null empty view still throws where getParent is called on it.

setFailedView sets the new view to GONE before attaching it. Without that, a view supplied before there is an adapter would appear over the loading view, because a normal check leaves the views alone until an adapter is present. Passing null is allowed and restores the fallback. The method takes over the view's click listener and clears it from the view being replaced, so the failure view should not double as the empty or loading view; I state this in its comment. Like setEmptyView, it runs a check, so the helper can hear a callback at that moment.

The loading view remains a requirement. In the failure branch I touch loadingView before making the failure view visible, so if it was never set, the exception is caught as today and the failure view stays hidden. That also means a tap cannot reach setHasLoadFinish(false, ...) with a null loading view by that route.

Tests should pin down the old path first: setHasLoadFinish(true, ...) with either text and an empty adapter gives the empty view and onEmpty after a check, even when a failure view is set. Then come setLoadFailed on an empty list with and without a failure view, on a list with content, and in forced mode, with both kinds of helper. Last, a tap on the failure view should show loading before onRetry arrives, and a normal finish after a failure should bring back the empty view on the next check.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that switches between showing itself, a loading view and an empty view, depending
- * on its adapter's contents and on two flags. setAdapter registers one shared AdapterDataObserver,
+ * A RecyclerView that shows itself, a loading view, an empty view or a failure view, depending
+ * on its adapter's contents and on three flags. setAdapter registers one shared AdapterDataObserver,
  * and that observer re-runs checkIfEmpty whenever items are inserted or removed or the data set
  * changes. While the adapter is empty, hasLoadFinish decides whether the loading view or the empty
- * view is shown. isForece, set through setEmptyView, makes every check show the empty view no
+ * view is shown. After setLoadFailed, a view given to setFailedView takes the empty view's place.
+ * isForece, set through setEmptyView, makes every check show the empty view no
  * matter what the adapter holds. An optional ListHelper is told when the empty state or the
  * content state is shown. The loading view has to be set with setLoadView before any check runs.
  */
@@ -38,6 +39,18 @@
         void onEntry();
     }
 
+    /**
+     * A ListHelper that also wants to hear about failed loads. onFailed fires in place of onEmpty
+     * when the last load failed and the list is empty. onRetry fires when the failure view is
+     * tapped, after the loading view has come back, and should start a new load. A plain
+     * ListHelper gets onEmpty after a failed load.
+     */
+    public interface ListFailHelper extends ListHelper {
+        void onFailed();
+
+        void onRetry();
+    }
+
     public ListHelper listHelper;
 
     /**
@@ -47,18 +60,31 @@
     public boolean isForece = false;
 
     /**
-     * While the adapter is empty, false shows the loading view and true shows the empty view.
+     * While the adapter is empty, false shows the loading view and true shows the empty view, or
+     * the failure view if loadFailed is also true and a failure view is set.
      */
     public boolean hasLoadFinish = false;
 
     /**
-     * Starts as the same text as loadEmptyTips and is replaced by setHasLoadFinish.
+     * True when the last load ended in a failure. Set by setLoadFailed and cleared by
+     * setHasLoadFinish.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Starts as the same text as loadEmptyTips and is replaced by setHasLoadFinish and
+     * setLoadFailed.
      */
     public String loadFinishTips = "暂无相关数据,点击重试";
 
     public View emptyView;
 
     public View loadingView;
+
+    /**
+     * Optional. Without it a failed load shows the empty view.
+     */
+    public View failedView;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -107,6 +133,7 @@
         try {
             if (isForece) {
                 // forced empty state: show the empty view regardless of the adapter
+                hideIfSet(failedView);
                 setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
@@ -126,23 +153,35 @@
                 // or the empty view is visible.
                 setVisibility(adapterEmpty ? GONE : VISIBLE);
                 if (adapterEmpty) {
-                    // With no empty view, an empty list keeps showing the loading view even after
-                    // loading has finished.
-                    if (emptyView == null) {
-                        loadingView.setVisibility(VISIBLE);
+                    if (hasLoadFinish && loadFailed && failedView != null) {
+                        // The failure view is shown last, so it stays hidden if loadingView is
+                        // missing.
+                        loadingView.setVisibility(GONE);
+                        hideIfSet(emptyView);
+                        failedView.setVisibility(VISIBLE);
                     } else {
-                        loadingView.setVisibility(hasLoadFinish ? GONE : VISIBLE);
-                        emptyView.setVisibility(!hasLoadFinish ? GONE : VISIBLE);
+                        hideIfSet(failedView);
+                        // With no empty view, an empty list keeps showing the loading view even
+                        // after loading has finished.
+                        if (emptyView == null) {
+                            loadingView.setVisibility(VISIBLE);
+                        } else {
+                            loadingView.setVisibility(hasLoadFinish ? GONE : VISIBLE);
+                            emptyView.setVisibility(!hasLoadFinish ? GONE : VISIBLE);
+                        }
                     }
-                    // No empty callback is sent while loading is still in progress.
+                    // No empty or failure callback is sent while loading is still in progress.
                     if (null != listHelper && hasLoadFinish) {
-                        listHelper.onEmpty();
+                        if (loadFailed && listHelper instanceof ListFailHelper) {
+                            ((ListFailHelper) listHelper).onFailed();
+                        } else {
+                            listHelper.onEmpty();
+                        }
                     }
                 } else {
                     loadingView.setVisibility(GONE);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(GONE);
-                    }
+                    hideIfSet(emptyView);
+                    hideIfSet(failedView);
                     if (null != listHelper) {
                         listHelper.onEntry();
                     }
@@ -206,9 +245,7 @@
         }
         // The previous empty view is removed from its parent, if it has one, before being
         // replaced.
-        if (this.emptyView != null && this.emptyView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
-        }
+        detachFromParent(this.emptyView);
         // The flag is replaced on each call, so a later call with false ends forced mode.
         this.emptyView = emptyView;
         this.isForece = isForece;
@@ -216,10 +253,15 @@
         // must not be null because getParent is called on it next.
         checkIfEmpty(isForece);
 
-        // An empty view that is not yet attached is added to this view's parent. A RelativeLayout
-        // parent gets match-parent params centred horizontally; any other ViewGroup uses its own
-        // default params.
-        if (emptyView.getParent() == null) {
+        attachToParent(emptyView);
+    }
+
+    /**
+     * Adds a view that is not yet attached to this view's parent. A RelativeLayout parent gets
+     * match-parent params centred horizontally; any other ViewGroup uses its own default params.
+     */
+    private void attachToParent(View view) {
+        if (view.getParent() == null) {
             if (getParent() instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -227,17 +269,29 @@
 
                 ViewGroup rl = (ViewGroup) getParent();
                 mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rl.addView(emptyView, mLayoutParams);
+                rl.addView(view, mLayoutParams);
             } else if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).addView(emptyView);
+                ((ViewGroup) getParent()).addView(view);
             }
         }
     }
 
-    /**
-     * Passing false shows the loading view and hides the empty view at once. Passing true only
-     * stores the flag, and the views change on the next checkIfEmpty. The loading view must
-     * already be set.
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void hideIfSet(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Passing false shows the loading view and hides the empty and failure views at once. Passing
+     * true only stores the flag, and the views change on the next checkIfEmpty. Either value
+     * clears an earlier failure. The loading view must already be set.
      */
     public void setHasLoadFinish(boolean hasLoadFinish, String loadFinishTips) {
         if (PatchProxy.isSupport(new Object[]{(byte) (hasLoadFinish ? 1 : 0), loadFinishTips}, this, changeQuickRedirect, 1106899)) {
@@ -245,13 +299,59 @@
             return;
         }
         this.hasLoadFinish = hasLoadFinish;
+        this.loadFailed = false;
         this.loadFinishTips = loadFinishTips;
         if (!hasLoadFinish) {
             loadingView.setVisibility(VISIBLE);
-            if (null != emptyView) {
-                emptyView.setVisibility(GONE);
+            hideIfSet(emptyView);
+            hideIfSet(failedView);
+        }
+    }
+
+    /**
+     * Reports that the last load failed and updates the views at once. A list with content stays
+     * visible; an empty one shows the failure view, or the empty view if no failure view is set.
+     */
+    public void setLoadFailed(String failedTips) {
+        this.hasLoadFinish = true;
+        this.loadFailed = true;
+        this.loadFinishTips = failedTips;
+        checkIfEmpty(isForece);
+    }
+
+    /**
+     * Goes back to the loading view before asking for a new load. Without a ListFailHelper nobody
+     * would start that load, so the tap is ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listHelper instanceof ListFailHelper) {
+                setHasLoadFinish(false, loadEmptyTips);
+                ((ListFailHelper) listHelper).onRetry();
             }
         }
+    };
+
+    /**
+     * Sets the view for a failed load of an empty list. Null goes back to using the empty view.
+     * The view must not double as the empty or loading view, because its click listener is taken
+     * over for the retry.
+     */
+    public void setFailedView(View failedView) {
+        if (this.failedView != null) {
+            this.failedView.setOnClickListener(null);
+        }
+        detachFromParent(this.failedView);
+        this.failedView = failedView;
+        if (failedView != null) {
+            // Hidden first, because a normal check leaves the views alone without an adapter.
+            failedView.setVisibility(GONE);
+            failedView.setOnClickListener(retryListener);
+            attachToParent(failedView);
+        }
+        checkIfEmpty(isForece);
     }
 
     public void setListHelper(ListHelper listHelper) {
